The second infection is refused with a message if it has already been used, but only when the ability is activated. If it gets used up while the country panel is open, confirming a country still sends the action. The player should get the same message instead.

activate looks at secondInfectionUsed once, before the country panel opens. After that the decision belongs to onConfirm, which only asks whether the country has any population. The panel stays open for as long as the player takes to choose, and the flag has a public setter, so it can turn true in between, probably when an earlier second infection is applied. A confirmation made then passes the population test and goes out through dispatchAction, although a fresh activation would be turned away with secondInfectionUsedMessage.

The natural remedy is to ask the same question again at confirmation and give the same answer. I want one private helper that shows the banner and reports whether it did, used by both activate and onConfirm, so the two refusals cannot drift apart. Setting the flag myself right after dispatching would also block a repeat, but it would claim the infection as used before anything has accepted it, and a rejected action would cost the player the ability. I leave the setting of the flag where it is.

Take a country with population 5000. With the flag false at activation and true at confirmation, the present code dispatches its key; afterwards the player sees the already-used message and nothing is sent. With the flag still false, the same country is dispatched exactly as today. A country with population 0 stays silently ignored whatever the flag says, because I place the new check inside the populated branch.

The class comment says that confirming a populated country dispatches the action, so it needs the exception spelled out. IxtabexRegistry builds the ability with no arguments, and that is unaffected. A test should pin down the flag being set between activate and onConfirm, with one banner and no dispatch, plus the unchanged case where it stays clear. It still has to be checked that nothing sets the flag merely as part of opening the panel, since every confirmation would then be refused.

@@ -3,7 +3,8 @@
  * "SAVE_SECOND_INFECTION_WAS_USED", read back in restoreState and cleared by reset. When the flag
  * is clear, activate refreshes the UI and opens the country panel. Confirming a populated country
  * dispatches a second-infection action with its key, the chosen position and the player's
- * username. Within this class, the flag becomes true only through setSecondInfectionUsed or a
+ * username. If the flag was set while the panel was open, the already-used message is shown
+ * instead. Within this class, the flag becomes true only through setSecondInfectionUsed or a
  * restored save.
  */
 package ability;
@@ -55,14 +56,25 @@
         return map;
     }
 
+    /**
+     * Shows the already-used message if the second infection has been used.
+     * Returns true if the message was shown.
+     */
+    private boolean showMessageIfUsed() {
+        if (!secondInfectionUsed) {
+            return false;
+        }
+        MessageBanner.getInstance().show(StringConstants.secondInfectionUsedMessage);
+        return true;
+    }
+
     @Override
     public void activate() {
         super.activate();
 
         // super.activate() has already run when the flag is checked, so the banner path also goes
         // through the base activation.
-        if (secondInfectionUsed) {
-            MessageBanner.getInstance().show(StringConstants.secondInfectionUsedMessage);
+        if (showMessageIfUsed()) {
             return;
         } else {
             refreshAbilityUi();
@@ -72,6 +84,10 @@
                     // A country with zero population is ignored without any message, and nothing
                     // is sent.
                     if (country.getPopulation() > 0) {
+                        // The flag may have been set since the panel was opened.
+                        if (showMessageIfUsed()) {
+                            return;
+                        }
                     	MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().secondInfection(country.getKey(), pos, player.getUsername()));
                     }
                 }
